The question page of the ask-and-answer area loses pictures. When a question has more than three images, the third thumbnail ends up with the last one, and the images between the second and the last cannot be opened at all. Tapping a thumbnail also opens that single picture, so the user has to close the viewer to see the next.

Every image of the question should be reachable. Thumbnails should follow the question's order, the third should show how many further images exist, and a tap should open all images at the tapped one. Screen readers should hear each thumbnail's position and the total.

The loss comes from how initData maps URLs to views. It walks over urls with forEachIndexed and picks iv1 for index 0, iv2 for index 1, and iv3 for every other index. Nothing stops the loop at three, so each URL from the third onwards is loaded into iv3 and replaces the click listener that the previous URL has set there.

Take a question with the five URLs a, b, c, d and e. Today iv1 gets a, iv2 gets b, and iv3 is given c, then d, then e. The view ends up with e, and its listener opens listOf(e). The user sees three pictures and has no hint that c and d exist. With the new code iv3 gets c and carries the label "+2", and a tap on it opens the viewer on all five URLs at index 2, so d and e are one and two swipes away.

The viewer is the second half of the problem. asImageViewer takes a list and a start position, but the present call hands it a list of one element and position 0. Even a question with two images therefore needs two separate openings. If I only corrected the thumbnail mapping, images past the third would still be unreachable, so both halves have to change together.

The most obvious alternative is a grid or a horizontal list that shows every image. That needs a different layout, while the three image views in the present layout already serve the common case well. Keeping them and marking the last one is a smaller step for the user too: a question with up to three images looks the same as before, and only the overfull case gains something new.

For the mark I want something drawn on top of iv3 without another view in the layout. The view's overlay fits, because it accepts a Drawable and paints it after the image itself. It also leaves the image loader alone: loadImage keeps setting the picture on the ImageView, and the mark stays above it whenever the picture arrives. Painting the number into the bitmap would tie the mark to the loader's timing instead.

The Drawable is a half-transparent black shade with a white, centred label. I derive the text size from the smaller side of the bounds, one third of it, so the label fits whatever size the layout gives the thumbnail. For a thumbnail of 90 by 120 pixels, that is a text size of 30 pixels. The baseline has to be shifted by half of ascent plus descent, since drawText places the baseline, not the middle of the text, at the given y.

An overlay Drawable does not get its bounds from the host view, so I have to supply them. When the cover is created, the thumbnail may not have been laid out yet, and its width and height are then 0. For that reason I set the bounds once from the current size and again from a layout change listener on the thumbnail. The first call covers a view that is already laid out, and the second covers the usual first pass and any later resize.

initData may well run more than once, because the activity offers a reload view and the base class probably calls initData again on reload. That must not stack several shades on the thumbnail or register several listeners. Creating the cover in a lazy property gives one instance and one listener per activity, and the overlay ignores a Drawable that it already holds. Running the image code a second time then leaves the same picture on screen.

The cover is only touched when urls.size is greater than thumbnails.size. With exactly three URLs the condition is false, so no shade appears and no "+0" can be drawn. With four URLs the label is "+1", which counts the images without a thumbnail of their own. That reading is the common one for such labels, and it matches the fact that iv3 now really shows the third image.

I also turn urls into an empty list when the extra is missing. At present the loop is guarded with a safe call, which is enough for one use. The list is now read in several places, including the size comparison and the viewer, and an empty list means the same as no images in all of them. The comment on the extras says that a missing key yields null, so it has to name this exception.

In the viewer call I keep null as the source view and leave the page-change callback empty. A source view would let the viewer animate out of the thumbnail and back, but the user can now swipe to an image that has no thumbnail, and there would be no honest target for the closing animation. Keeping the opening behaviour as it is avoids that question.

The "+2" is only paint, so a screen reader cannot find it. A content description on each thumbnail closes that gap: the third of five images is announced as the third picture out of five. I write the text directly in Chinese, as a string built from the index and the total, since it is short and used in one place.

newInstance keeps its signature and its keys, so nothing changes for whoever starts the page. LearnAnswerActivity already passes the complete file list of the question, or an empty list when there is none, so all the URLs needed are in the intent today. An empty list still leaves all three thumbnails as the layout defines them, because only views that receive a URL are made visible.

A test should start the activity with zero, two, three and five URLs. For two, iv3 must keep the visibility from the layout. For three and five, all three thumbnails must be visible, and their descriptions must carry the right position and total, for example 3 and 5 on iv3 for five URLs. The start position and the complete list handed to the viewer deserve a check as well, because an off-by-one there would open the wrong picture without any visible error.

@@ -2,12 +2,20 @@
  * Shows one question from a course's ask-and-answer area with its replies, and lets the user post
  * a reply. newInstance packs the question text, image URLs, answer id and course id into the
  * intent, and the lazy properties read them back under the same keys. initData shows the question
- * and its images from those extras and asks the view model for the replies. dataObserver feeds the
+ * and its images from those extras and asks the view model for the replies. There are three image
+ * thumbnails; the last one is marked with the number of images beyond it, and a tap on any of them
+ * opens a viewer over all images of the question. dataObserver feeds the
  * returned list into the adapter, and after a successful post it clears the input and fetches the
  * replies again so the new one appears.
  */
 package com.selrivel.course.ask
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,14 +41,14 @@
 
     /**
      * Each extra is read from the launching intent on first use, under the key newInstance writes
-     * it with; a missing key yields null.
+     * it with; a missing key yields null, or an empty list in the case of urls.
      */
     private val content by lazy {
         intent.getStringExtra("content")
     }
 
     private val urls by lazy {
-        intent.getStringArrayListExtra("urls")
+        intent.getStringArrayListExtra("urls").orEmpty()
     }
 
     private val itemId by lazy {
@@ -49,6 +57,24 @@
 
     private val courseId by lazy {
         intent.getStringExtra("courseId")
+    }
+
+    private val thumbnails by lazy {
+        listOf<ImageView>(mBinding.iv1, mBinding.iv2, mBinding.iv3)
+    }
+
+    /**
+     * Only used for a question with more images than thumbnails. An overlay does not size its
+     * drawables, so the cover follows the layout of the last thumbnail itself.
+     */
+    private val moreImagesCover by lazy {
+        val host = thumbnails.last()
+        MoreImagesCover(urls.size - thumbnails.size).apply {
+            setBounds(0, 0, host.width, host.height)
+            host.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                setBounds(0, 0, right - left, bottom - top)
+            }
+        }
     }
 
     private val adapter by lazy {
@@ -103,40 +129,38 @@
         // The replies arrive later through askAnswerDetailData in dataObserver, while the question
         // text and images below come straight from the intent.
         mViewModel.getAskAnswerDetail(itemId, courseId)
-        mBinding.apply {
-            tvContent.text = content
-            urls?.forEachIndexed { index, s ->
-                // The first two images use their own views, every further one shares the third
-                val iv: ImageView = when (index) {
-                    0 -> {
-                        mBinding.iv1
-                    }
-                    1 -> {
-                        mBinding.iv2
-                    }
-                    else -> {
-                        mBinding.iv3
-                    }
-                }
-                // Only views that receive a URL are made visible; with three or more URLs, the
-                // third view ends up showing the last one.
-                iv.visibility = View.VISIBLE
-                iv.loadImage(this@LearnAskAnswerDetailActivity, s)
-                // The viewer is given just this one URL, so it opens at position 0 with no source
-                // view and an empty page-change callback.
-                iv.singleClick {
-                    XPopup.Builder(this@LearnAskAnswerDetailActivity)
-                        .asImageViewer(
-                            null,
-                            0,
-                            listOf(s),
-                            { popupView, position -> },
-                            SmartGlideImageLoader()
-                        )
-                        .show()
-                }
-            }
-        }
+        mBinding.tvContent.text = content
+        showQuestionImages()
+    }
+
+    private fun showQuestionImages() {
+        // Only views that receive a URL are made visible.
+        urls.take(thumbnails.size).forEachIndexed { index, url ->
+            val thumbnail = thumbnails[index]
+            thumbnail.visibility = View.VISIBLE
+            thumbnail.contentDescription = "第${index + 1}张图片，共${urls.size}张"
+            thumbnail.loadImage(this, url)
+            thumbnail.singleClick {
+                openImageViewer(index)
+            }
+        }
+        // The overlay holds a drawable at most once, so running this again adds no second cover.
+        if (urls.size > thumbnails.size) {
+            thumbnails.last().overlay.add(moreImagesCover)
+        }
+    }
+
+    private fun openImageViewer(startIndex: Int) {
+        // There is no source view to animate from, since images past the last thumbnail have none.
+        XPopup.Builder(this)
+            .asImageViewer(
+                null,
+                startIndex,
+                urls,
+                { _, _ -> },
+                SmartGlideImageLoader()
+            )
+            .show()
     }
 
     override fun initView() {
@@ -179,4 +203,35 @@
             mViewModel.commitYourAnswer(inputString, itemId, courseId, arrayListOf())
         }
     }
+
+    /**
+     * Shade with a "+N" label, where N is the number of images that have no thumbnail.
+     */
+    private class MoreImagesCover(private val hiddenCount: Int) : Drawable() {
+        private val shadePaint = Paint().apply { color = Color.argb(127, 0, 0, 0) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, shadePaint)
+            labelPaint.textSize = minOf(bounds.width(), bounds.height()) / 3f
+            // drawText expects the baseline, which lies below the middle of the text.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            shadePaint.alpha = alpha / 2
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            shadePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
